When the tracking request fails, the logistics screen swaps its empty view to an error icon and a message, but touching that view does nothing. A user with a brief network problem is left at a dead end, with no hint about what to do next.

Let the user tap the error view to load the tracking information again, with the loading page shown meanwhile, and have the failure text say that tapping is possible. Once a new attempt starts, the old error must not linger: if no records exist yet, the ordinary placeholder should appear again.

The failure path on this screen only changes how things look. `initFailure` takes the existing `emptyView`, sets `R.mipmap.icon_page_error` on it, chooses a message and dismisses the loading page. No click listener is attached there, and none is attached where `initViewAndData` creates the view. The user therefore sees an error that cannot be acted on from the place where it is shown.

The wording makes this worse. When `e.msg` is empty, the failure branch shows 物流信息生成中，将为您尽快发货, which is the same sentence the placeholder carries from the start. Apart from the icon, a failed request then reads like a parcel that has not been dispatched yet, so the user has no reason to try again. When `e.msg` has content, the user reads the reason but still gets no instruction.

There is already an `onReload` override that calls `mPresenter.getInfo(id)` again, so repeating the request with the stored `id` is clearly an accepted operation. What triggers `onReload` lives in the base class, and it is probably a page-level control rather than this empty view. I prefer not to call `onReload` from the tap, because `super.onReload()` may do things I would have to check first. A small private path that shows the loading page and sends the request is easier to reason about.

There is a second gap that a retry would expose. `initFailure` mutates the one `EmptyView` created at startup, and neither `onReload` nor the lines that build the view ever put it back. If a first request fails and the next one succeeds with no records, the adapter would probably still display the error icon and the old message. Once retrying is one tap away, that sequence becomes ordinary, so the view has to return to its initial state.

I could restore the view by calling `setIcon` with the default image, but the default icon is chosen inside `EmptyView`, and guessing its resource here would be fragile. Building a fresh `EmptyView` with the same margin of `49f` and the same message avoids the question completely. So I move the construction into `showPlaceholder`, which also hands the new view to `adapter.setEmptyView`, exactly as the startup code does now.

The fresh view also settles when a tap should count. I considered a boolean that records whether the last request failed, with a listener that checks it. Attaching the listener only in `initFailure` is simpler, because the next request replaces that view and its listener together. The plain placeholder never reacts to touch, a view that has already been tapped is no longer in the list, and there is no flag that could fall out of step with what is displayed.

That gives two small layers. `requestLogisticsInfo` resets the placeholder and calls `mPresenter.getInfo(id)`, and `onReload` uses it directly after `super.onReload()`, so it still does not open a loading page of its own. `loadWithLoadingPage` calls `showLoadingPage()` first and then the same request, and it serves both the initial load and the tap. On first entry the loading page now opens just before the empty view is installed instead of just after it, which should make no visible difference because both happen in the same call.

For the text, I keep whichever message the present condition selects and add a second line, 点击重新加载. Suppose `e.msg` is "timeout": today the view shows "timeout" and ignores touches, and afterwards it shows "timeout" with the hint beneath it and starts a new request when touched. Suppose `e.msg` is empty: today the view shows only the placeholder sentence with the error icon, and afterwards it shows that sentence followed by the hint. Since the sentence is now needed in two functions, it becomes a constant next to the hint, with its characters unchanged.

A longer sequence shows the reset. The first request fails with "timeout", the user taps, and the second request succeeds without any records. At the tap, the error view is replaced by a new placeholder and the loading page opens; when the answer arrives, the list should be left with 物流信息生成中，将为您尽快发货 and no error icon. If the second request fails as well, `initFailure` works on the new view and attaches a listener again, so the user can retry as often as needed.

Some edge cases deserve a thought. Reloading while history is already displayed also installs a new empty view, but an adapter of this kind probably shows that view only when its list is empty, so the rows should stay. `showPlaceholder` depends on the `lateinit` adapter, which is assigned before the first load; a reload would have to arrive before `initViewAndData` has run to cause trouble, and that seems unlikely. Replacing the view from inside its own click callback is fine on Android, since the callback runs on the main thread and does not touch the view afterwards.

Two properties of `EmptyView` still have to be checked. Its message label must accept a line break, otherwise the hint could be cut off, and its children must not consume touches before the container receives them. Both are likely for a simple icon-and-text widget. Callers are not affected: `OrderDetailActivity` starts this screen by class, and the intent extras it relies on keep their meaning.

A test should drive `initFailure` with a non-empty and an empty message and check that both texts end with the hint. It should then click the error view and expect one further `getInfo` call with the same `id`. It should also confirm that clicking the initial placeholder requests nothing, and that a failure followed by a retry returning no records leaves the plain placeholder. Finally, `onReload` after a failure should clear the error view in the same way as a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's tracking history. It reads an id and address text from the launching intent,
  * shows a loading page and asks LogisticsPresenter for the info. The result fills the list adapter
- * and the carrier fields. A failure turns the adapter's empty view into an error view, and reload
- * repeats the request with the stored id.
+ * and the carrier fields. A failure turns the adapter's empty view into an error view that can be
+ * tapped to try again. Both that tap and reload repeat the request with the stored id, and every
+ * request starts from the plain placeholder view.
  */
 package com.jz.jxz.ui.settlement.logistics
 
@@ -22,6 +23,10 @@
     LogisticsView {
 
     private lateinit var adapter: LogisticsDetailAdapter
+
+    /**
+     * Replaced by a fresh placeholder on every request, so an earlier error never lingers.
+     */
     private var emptyView: EmptyView? = null
 
     private val list = ArrayList<LogisticsInfoBean.DataBean>()
@@ -32,6 +37,18 @@
     private var bean: LogisticsInfoBean? = null
 
     private var id = ""
+
+    companion object {
+        /**
+         * Shown while there are no records, and on a failure that carries no server message.
+         */
+        private const val MSG_PLACEHOLDER = "物流信息生成中，将为您尽快发货"
+
+        /**
+         * Second line of the error view, telling the user that a tap loads again.
+         */
+        private const val MSG_RETRY_HINT = "点击重新加载"
+    }
 
     override fun loadPresenter(): LogisticsPresenter {
         return LogisticsPresenter(this)
@@ -56,16 +73,7 @@
         adapter = LogisticsDetailAdapter(list)
         binding.rlvLogisticsDetail.adapter = adapter
 
-        emptyView = EmptyView(this).apply {
-            setMarginTop(49f)
-            setMsg("物流信息生成中，将为您尽快发货")
-        }.also {
-            adapter.setEmptyView(it)
-        }
-
-        showLoadingPage()
-
-        mPresenter.getInfo(id)
+        loadWithLoadingPage()
 
     }
 
@@ -92,13 +100,15 @@
     override fun initFailure(e: ApiException) {
         emptyView?.run {
             setIcon(R.mipmap.icon_page_error)
-           // An empty server message falls back to the same placeholder text set in
-           // initViewAndData, and the icon switches to the error image either way.
-           if (TextUtils.isEmpty(e.msg)) {
-                setMsg("物流信息生成中，将为您尽快发货")
-           }else{
-               setMsg(e.msg)
-           }
+            // An empty server message falls back to the placeholder text. The error icon and the
+            // retry hint appear either way.
+            val reason = if (TextUtils.isEmpty(e.msg)) MSG_PLACEHOLDER else e.msg
+            setMsg("$reason\n$MSG_RETRY_HINT")
+            // Only the error view reacts to a tap; the next request replaces it together with
+            // this listener.
+            setOnClickListener {
+                loadWithLoadingPage()
+            }
         }
 
         dismissLoadingPage()
@@ -106,6 +116,28 @@
 
     override fun onReload() {
         super.onReload()
+        requestLogisticsInfo()
+    }
+
+    /**
+     * Used for the first load and for a tap on the error view.
+     */
+    private fun loadWithLoadingPage() {
+        showLoadingPage()
+        requestLogisticsInfo()
+    }
+
+    private fun requestLogisticsInfo() {
+        showPlaceholder()
         mPresenter.getInfo(id)
     }
+
+    private fun showPlaceholder() {
+        emptyView = EmptyView(this).apply {
+            setMarginTop(49f)
+            setMsg(MSG_PLACEHOLDER)
+        }.also {
+            adapter.setEmptyView(it)
+        }
+    }
 }
